The month grid on the statistics calendar is hard to read as a calendar. There are no weekday names above the columns. The weeks always begin on Monday, even where people expect Sunday or Saturday, so a date is easily read as the wrong weekday. Nothing shows which day is today either. Please name the weekdays above the grid, begin each week on the first day that is usual for the device's locale, and make today recognisable whether or not it is selected. Day selection and the highlighting of days with income or expense should keep working as they do.

The grid is built inline in the route. It takes the weekday number of the first day of the month, subtracts 1, and puts that many nulls in front of the dates. It then cuts the list into chunks of seven and draws each chunk as a row of square boxes. The subtraction of 1 is what fixes Monday as the first column, because DayOfWeek numbers Monday as 1 and Sunday as 7.

Nothing on the screen tells the user about that choice. The rows contain only day numbers, so the meaning of a column has to be guessed. Someone used to calendars that begin on Sunday sees the first column and takes it for Sunday, which puts every date one weekday off. The same cells distinguish only two things, the selected date and a date with non-zero income or expense, so today looks like any other day.

These gaps belong together. Weekday names without the locale's week order would explain the layout but keep it unfamiliar. The locale's week order without names would be worse, because the layout would then vary between devices with no explanation. The outline for today completes the picture, since today is the date from which people usually count to the one they want.

For the week order I use WeekFields.of(locale).firstDayOfWeek from java.time. The route already holds the default locale for the month title, so the title, the weekday names and the week order all come from one value. A setting for the first day would need storage and a place in the interface, and the locale already answers the question for most people.

The blank count becomes the weekday number of the 1st minus the number of the first weekday, plus 7, modulo 7. Adding 7 before taking the remainder matters because Kotlin's % keeps the sign of the dividend. Without it, a month beginning on a Monday in a week that starts on Sunday would give 1 minus 7, which is -6, and List(-6) throws. With the 7 added the result is 1, so Monday lands in the second column.

June 2025 shows the difference. Its 1st is a Sunday and it has 30 days. The present lines compute 7 - 1 = 6 blanks and 36 cells, so the 1st stands alone at the end of the first row and the 30th stands alone in a sixth row. With a Sunday start the new lines compute (7 - 7 + 7) % 7 = 0 blanks and 30 cells, which makes four full rows and a last row of two. With a Monday start they compute (7 - 1 + 7) % 7 = 6, the same as today, so dates do not move for those locales.

May 2025 begins on a Thursday and has 31 days. Today it gets 4 - 1 = 3 blanks and 34 cells. With a Sunday start it gets (4 - 7 + 7) % 7 = 4 blanks and 35 cells, exactly five full rows. With a Saturday start the count is (4 - 6 + 7) % 7 = 5. The result always lies between 0 and 6, so no arrangement can produce an entirely blank first row.

I move the grid into a private composable, CalendarMonthGrid, instead of growing the inline block. The weekday row and the date rows must use the same first day, and passing firstDayOfWeek once to the function that draws both keeps them from drifting apart. The weekday row itself is a small composable, CalendarWeekdayRow, which steps through seven offsets with DayOfWeek.plus. That method wraps from Sunday to Monday on its own. Each name has the same weight in a full-width row as a date cell, so names and dates line up.

The grid does not need to know about daily points. The route passes an isActive function that does the same lookup as now and applies the same signum checks, so a date without a point, or with both amounts at zero, still counts as inactive. Selection goes back through onSelectDay to viewModel.selectDay. This keeps the snapshot's types out of the grid and leaves the colour rules unchanged: a selected day uses the on-primary colour on gold, an unselected active day uses gold text, and the rest use the normal text colour.

For today I draw a thin circular border in the onBackground colour. A gold border would vanish when today is also selected, because the selected background is gold. Changing the text colour instead would clash with the gold text that already marks activity. The border sits between the background and the click modifier and takes no layout space, so the number keeps its position and its touch area.

The route reads LocalDate.now() when it composes and hands the value to the grid. If the screen stays open past midnight, the outline moves the next time the route recomposes, for example after another day is selected. A timer that fires at midnight would be more exact, but it is a lot of machinery for one outline. Passing today in as a parameter also means the grid can be previewed or tested with a fixed date.

The visible weekday names use TextStyle.SHORT on a single line at 12.sp, because seven full names would not fit across a phone. Screen readers should not have to pronounce abbreviations, so each name replaces its semantics with the full weekday name. Both forms come from java.time, so no new string resources are needed. The outline remains purely visual: announcing today would require a translated string, and that is better handled together with the label that all day cells currently share.

The date rows are now children of the grid's own column, so that column has to provide the gap between them. I use 12.dp, which should match the spacing the screen's outer column probably applies to the rows now. That is worth confirming on a device, along with how the short names look at a large font size. Two comments would also become incomplete, the one describing the default locale and the file's opening description, so both should mention the weekdays and the week order.

A Compose test should render the grid with a fixed month and today, once for each of Monday, Sunday and Saturday as the first day, and check which column holds the 1st. June 2025 is a good case, since the expected blank counts are 6, 0 and 1. A month starting on Monday with a Sunday week start guards against the negative remainder. The test should also check that the first weekday name agrees with firstDayOfWeek, and that tapping a date reports exactly that date.

@@ -5,11 +5,13 @@
  * reads its uiState and forwards month moves, day selection, retries and mutations to it. A
  * transaction action is held in local pending state until the user confirms, and only then reaches
  * delete or updateStatus. Daily points from the snapshot drive both the grid highlights and the
- * selected day's totals.
+ * selected day's totals. The grid names its weekdays, starts each week on the first day usual for
+ * the default locale, and outlines today.
  */
 package com.pridavio.monaura.feature.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,8 +57,11 @@
 import com.pridavio.monaura.core.domain.TransactionHistoryItem
 import com.pridavio.monaura.core.domain.TransactionHistoryRepository
 import com.pridavio.monaura.core.model.TransactionStatus
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -84,7 +91,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The pending action: the transaction and the status to set, or null status for delete.
     var pending by remember { mutableStateOf<Pair<TransactionHistoryItem, TransactionStatus?>?>(null) }
-    // The default locale at composition time names the month in the header.
+    // The default locale at composition time names the month in the header and the weekdays above
+    // the grid, and decides which day a week starts on.
     val locale = Locale.getDefault()
     Column(
         modifier
@@ -117,48 +125,22 @@
         // Indexed by date for lookup from each cell; with no snapshot the map is empty, so no day
         // is highlighted and no totals show, and if two points share a date the later one wins.
         val points = state.snapshot?.dailyPoints.orEmpty().associateBy { it.date }
-        // Weeks start on Monday; leading blanks fill the days before the 1st.
-        val lead = state.month.atDay(1).dayOfWeek.value - 1
-        // For example a 31-day month whose 1st is a Sunday gets lead 7 - 1 = 6, so 37 cells, which
-        // chunk into five full weeks and a last week of 2.
-        val cells = List(lead) { null } + (1..state.month.lengthOfMonth()).map(state.month::atDay)
-        // The last week can be shorter than 7; getOrNull pads it with empty boxes so every row
-        // keeps seven equal columns.
-        cells.chunked(7).forEach { week ->
-            Row(Modifier.fillMaxWidth()) {
-                (0 until 7).forEach { index ->
-                    val date = week.getOrNull(index)
-                    // Weight plus aspect ratio 1 makes each cell a square one seventh of the row
-                    // width.
-                    Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
-                        if (date != null) {
-                            val selected = date == state.selectedDate
-                            val point = points[date]
-                            // A date whose point has both income and expense at zero is not marked
-                            // active, the same as a date with no point.
-                            val active = point != null && (point.income.signum() != 0 || point.expense.signum() != 0)
-                            Text(
-                                date.dayOfMonth.toString(),
-                                Modifier
-                                    .background(if (selected) Gold else MaterialTheme.colorScheme.background, CircleShape)
-                                    .contentClickable(label = stringResource(R.string.statistics_calendar_day_accessibility)) {
-                                        viewModel.selectDay(date)
-                                    }
-                                    .padding(8.dp),
-                                color = when {
-                                    // Selection wins over activity, so a selected active day uses
-                                    // the on-primary color on the gold background.
-                                    selected -> MaterialTheme.colorScheme.onPrimary
-                                    active -> Gold
-                                    else -> MaterialTheme.colorScheme.onBackground
-                                },
-                                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        CalendarMonthGrid(
+            month = state.month,
+            selectedDate = state.selectedDate,
+            // Read on every composition, so the outline follows the date after midnight as soon as
+            // the route recomposes.
+            today = LocalDate.now(),
+            firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek,
+            locale = locale,
+            // A date whose point has both income and expense at zero is not marked active, the same
+            // as a date with no point.
+            isActive = { date ->
+                val point = points[date]
+                point != null && (point.income.signum() != 0 || point.expense.signum() != 0)
+            },
+            onSelectDay = { viewModel.selectDay(it) },
+        )
         // Shown whenever the view model flags missing exchange rates, above the selected day's
         // totals.
         if (state.needsExchangeRates) Text(stringResource(R.string.statistics_missing_rates), color = MaterialTheme.colorScheme.error)
@@ -233,3 +215,87 @@
         )
     }
 }
+
+/**
+ * One month as rows of seven equal columns under a row of weekday names. firstDayOfWeek is the
+ * weekday of the first column; today gets an outline whether or not it is selected.
+ */
+@Composable
+private fun CalendarMonthGrid(
+    month: YearMonth,
+    selectedDate: LocalDate?,
+    today: LocalDate,
+    firstDayOfWeek: DayOfWeek,
+    locale: Locale,
+    isActive: (LocalDate) -> Boolean,
+    onSelectDay: (LocalDate) -> Unit,
+) {
+    // Leading blanks fill the days before the 1st; adding 7 keeps the remainder from going negative.
+    // For example a 1st on a Sunday gets lead 6 when weeks start on Monday and 0 when on Sunday.
+    val lead = (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    val cells = List(lead) { null } + (1..month.lengthOfMonth()).map(month::atDay)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        CalendarWeekdayRow(firstDayOfWeek, locale)
+        // The last week can be shorter than 7; getOrNull pads it with empty boxes so every row
+        // keeps seven equal columns.
+        cells.chunked(7).forEach { week ->
+            Row(Modifier.fillMaxWidth()) {
+                (0 until 7).forEach { index ->
+                    val date = week.getOrNull(index)
+                    // Weight plus aspect ratio 1 makes each cell a square one seventh of the row
+                    // width.
+                    Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
+                        if (date != null) {
+                            val selected = date == selectedDate
+                            val active = isActive(date)
+                            // Not gold, so that the outline still shows on the selected background.
+                            val outline = if (date == today) {
+                                Modifier.border(1.dp, MaterialTheme.colorScheme.onBackground, CircleShape)
+                            } else {
+                                Modifier
+                            }
+                            Text(
+                                date.dayOfMonth.toString(),
+                                Modifier
+                                    .background(if (selected) Gold else MaterialTheme.colorScheme.background, CircleShape)
+                                    .then(outline)
+                                    .contentClickable(label = stringResource(R.string.statistics_calendar_day_accessibility)) {
+                                        onSelectDay(date)
+                                    }
+                                    .padding(8.dp),
+                                color = when {
+                                    // Selection wins over activity, so a selected active day uses
+                                    // the on-primary color on the gold background.
+                                    selected -> MaterialTheme.colorScheme.onPrimary
+                                    active -> Gold
+                                    else -> MaterialTheme.colorScheme.onBackground
+                                },
+                                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Short weekday names, one per grid column; screen readers get the full name instead. */
+@Composable
+private fun CalendarWeekdayRow(firstDayOfWeek: DayOfWeek, locale: Locale) {
+    Row(Modifier.fillMaxWidth()) {
+        (0L until 7L).forEach { offset ->
+            // plus wraps around after Sunday.
+            val day = firstDayOfWeek.plus(offset)
+            val fullName = day.getDisplayName(TextStyle.FULL, locale)
+            Text(
+                day.getDisplayName(TextStyle.SHORT, locale),
+                Modifier.weight(1f).clearAndSetSemantics { contentDescription = fullName },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
